When a touch on a stacked bar lands outside every segment, the fallback segment choice assumes the ranges come in ascending order. For stacks whose ranges run the other way, such as all-negative stacks, it picks the segment at the wrong end. It should pick the segment nearest the touch, whatever the order.

`getStackIndex` first looks for a range that contains the value. When none does, it compares the value with `ranges[length].max`, where `length` is the last index. If the value is higher it returns that last index, otherwise 0. This only makes sense if the last range is the top of the stack and the first range is the bottom. For ascending ranges that holds. Nothing in the method checks it, though. A stack of negative values built outward from zero probably yields ranges in descending order, for example maxima 0 then -2. For that stack, the present code returns the bottom segment for a value of 1, because 1 > -2 gives index 1. For a value of -7 it returns the top segment, because -7 > -2 is false and the result is 0. Both times the highlight lands on the segment farthest from the touch.

I could sort the ranges first, but that would allocate on every touch and would change the indices the caller puts into the highlight. Instead I find, in one pass, the index of the range with the greatest `max` and the index of the range with the least `max`. Segments of one stack do not overlap, so the least max belongs to the lowest segment. A value above the greatest max then maps to the top segment, and any other unmatched value maps to the bottom one. Only `max` is needed, which the method already uses.

For ascending ranges the result stays the same as today. With maxima 2 and 5, an unmatched 7 still gives 1 and an unmatched -1 still gives 0, so the comment's example still holds. I rewrite the comment so it no longer implies an order. For maxima 0 and -2, the new code gives 0 for a value of 1 and 1 for a value of -7. A single range gives 0 either way. The empty and null guards stay ahead of the loop. The `stackIndex` local at the top of the method goes, since the fallback no longer refers to it.

A test should pin down both orders. Ascending maxima 2 and 5 should give 1 for 7 and 0 for -1. Descending maxima 0 and -2 should give 0 for 1 and 1 for -7. A value inside a range should still return that range's index.

@@ -59,7 +59,6 @@
 
     public int getStackIndex(FloatRange[] ranges, float value) {
 
-        int stackIndex = 0;
         if (ranges == null || ranges.length == 0)
             return 0;
 
@@ -69,11 +68,19 @@
                 return i;
         }
 
-        // When no range matches, a value above the last range's max picks the last segment and
-        // anything else picks the first. With maxima 2 and 5, an unmatched 7 gives 1 and an
-        // unmatched -1 gives 0.
-        int length = Math.max(ranges.length - 1, 0);
-        return (value > ranges[length].max) ? length : stackIndex;
+        // When no range matches, the value lies beyond the whole stack and the segment at that
+        // end is picked: the range with the greatest max for a value above it, the range with the
+        // least max for anything else. This holds whatever order the ranges come in. With maxima
+        // 2 and 5, an unmatched 7 gives 1 and an unmatched -1 gives 0.
+        int topIndex = 0;
+        int bottomIndex = 0;
+        for (int i = 1; i < ranges.length; i++) {
+            if (ranges[i].max > ranges[topIndex].max)
+                topIndex = i;
+            if (ranges[i].max < ranges[bottomIndex].max)
+                bottomIndex = i;
+        }
+        return (value > ranges[topIndex].max) ? topIndex : bottomIndex;
     }
 
     @Override
